When a page after the first comes back from the server with no rows, the pending-complaints screen shows the "no complaints" dialog and closes itself. This happens, for example, when an officer deals with the last complaint on the last page and then returns to the list. Earlier pages still hold pending complaints, but the screen treats the empty page as an empty inbox and sends the user away. The list should instead fall back to the nearest earlier page that still has rows. The closing dialog should appear only when the first page itself is empty.

Every fetch starts the same way. The buttons and onResume clear lclmArrayList and call getLambitComplaint with the current pageIndex. The background thread builds a per-page list and posts it to the handler as message 1. The handler appends that list and calls bindData. When the list is empty, bindData calls showCommonDialog, and that dialog's only button calls finish. At no point does the code ask which page produced the empty result, so page 3 coming back empty is handled exactly like page 1 coming back empty.

A later page can become empty in ordinary use. onResume refetches the page the user was on. The list is reached from other screens, and from its rows the officer opens complaints to act on them. If the officer resolves the last complaint on the last page and comes back, the refetch of that page returns an empty Result array. Take an original totalcount of 11, so page 2 holds a single row. Today, returning after forwarding that row makes page 2 come back empty, the dialog "सन्दर्भ उपलब्ध नहीं हैं |" appears, and tapping Ok closes the activity. Page 1 still has ten complaints the user never sees.

The decision belongs in the handler, on the main thread, right where the message 1 list arrives. That is the first point where both the page list and the pageIndex field are at hand. I considered putting the check in bindData. bindData, though, also drives the footer and the adapter, and it reaches the dialog through the shared list, which by then has already been filled. Checking the incoming list before addAll keeps bindData unchanged. It also means the empty page never gets bound at all.

When the incoming list is empty and pageIndex is greater than 1, a new private helper steps the page back by one. It follows the same pattern as the prev button: check ConnectivityReceiver.isConnected, decrement pageIndex, clear the list, and call getLambitComplaint with the new index. Without a connection it shows CommonUtility.NoInternetDialog and leaves the index alone, as the buttons do. I step back one page at a time rather than jumping to page 1. In the usual case only the last page has emptied, so a single extra request lands the user on the neighbouring page instead of throwing them back to the start. An empty response carries no totalcount, so there is no way to compute the true last page directly anyway.

Now the edge cases. If every complaint is gone, the fallback walks down page by page until page 1. The page 1 response goes through the existing path, bindData finds the list empty, and the closing dialog appears as it does today. The number of extra requests is bounded by the starting pageIndex, and the loop cannot go below 1 because the condition requires pageIndex > 1. The progress dialog is not cancelable and is shown again by getLambitComplaint. Because getLambitComplaint shows it again after the handler dismisses it, the user cannot press next or prev while a step back is in flight, so the index cannot be changed from two sides at once.

Nothing else in the handler changes. Messages 2, 3 and 4 are handled as before. A non-empty page still goes through addAll and bindData. The first page, empty or not, behaves exactly as it does now. The request URL, the headers, the parsing and the page size of 10 all stay the same, so the server sees nothing new apart from the additional requests for earlier pages.

Two comments become false and need updating. The pageIndex field comment says the buttons, onResume and bindData share the index. The handler now changes it too. The showCommonDialog comment says an empty result ends the screen, which now holds only for the first page.

A test should pin down a few cases. Start on page 2, deliver message 1 with an empty list, and check that pageIndex becomes 1, a request for pageindex=1 is queued, and no closing dialog appears. Deliver an empty list on page 1 and check that the closing dialog still shows. Deliver a non-empty list on page 2 and check that it binds with the footer showing page 2. For the earlier example, the new flow returns the user to page 1 with its ten rows. That page now reports a totalcount of 10, so bindData hides the footer.

@@ -93,7 +93,8 @@
     public static String CompType;
     /**
      * One-based page number shared by the buttons, onResume and bindData; the URL and footer
-     * labels are built from it.
+     * labels are built from it. The handler also lowers it when a page after the first comes back
+     * empty, so it never stays on a page that has no rows left.
      */
     private int pageIndex = 1;
 
@@ -309,8 +310,15 @@
                 pd.dismiss();
             }
             if (msg.what == 1) {
+                ArrayList<Lambit_Complaint_List_Model> pageList = (ArrayList<Lambit_Complaint_List_Model>) msg.obj;
+                // A page after the first can come back empty once its last complaints have been
+                // dealt with; step back to an earlier page instead of closing the screen.
+                if (pageList.isEmpty() && pageIndex > 1) {
+                    stepBackFromEmptyPage();
+                    return false;
+                }
                 // Appends to the list that was cleared before the fetch started.
-                lclmArrayList.addAll((ArrayList<Lambit_Complaint_List_Model>) msg.obj);
+                lclmArrayList.addAll(pageList);
                 bindData();
             } else if (msg.what == 2) {
                 Snackbar.make(findViewById(R.id.anmark_list), "Slow Internet connection please try again", Snackbar.LENGTH_LONG).show();
@@ -336,6 +344,22 @@
             pd.show();
         }
 
+    }
+
+    /**
+     * Fetches the previous page after the current one came back empty. Page 1 is the floor: an
+     * empty first page still reaches bindData, which shows the closing dialog.
+     */
+    private void stepBackFromEmptyPage() {
+        if (ConnectivityReceiver.isConnected()) {
+            pageIndex--;
+            if (lclmArrayList.size() > 0) {
+                lclmArrayList.clear();
+            }
+            getLambitComplaint("" + pageIndex);
+        } else {
+            CommonUtility.NoInternetDialog(ctx);
+        }
     }
 
     @Override
@@ -361,8 +385,8 @@
     }
 
     /**
-     * The dialog's only button closes the dialog and then the activity, so an empty result ends
-     * this screen.
+     * The dialog's only button closes the dialog and then the activity, so an empty first page
+     * ends this screen; an empty later page is first stepped back by the handler.
      */
     public void showCommonDialog(String message) {
         final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
